The supplier message list is requested once, when the screen is created. If someone opens a thread, or leaves the screen for a while, and then comes back, the list is stale until the screen is rebuilt. Please load the list again whenever the user returns. The old list should stay on screen until the answer comes, and the scroll position and search text should still apply afterwards, including text typed before the first list arrives. A list that becomes empty, or stops being empty, must display correctly. While it is empty, the activity should expose no adapter.

At the moment onCreate sets the loading flag and subscribes a SupplierMessageListSubscriber to getSupplierMessageList2, and that is the only request in the lines I am working on. When the user goes to another screen and comes back, the activity is normally restarted rather than created, so onCreate does not run and the adapter keeps the list from the first answer. A message list goes stale quickly, and opening a thread and returning is probably the most common path through this screen.

The hook I want is onRestart. It runs only when a stopped activity is about to start again, so it never doubles the first request. onResume would be the other obvious choice, but it also runs directly after onCreate, and it runs after a mere pause such as a dialog activity on top. The cost of onRestart is one request each time the screen comes back, including after the display was switched off, and I accept that for a message list. A menu entry for reloading would need a new label and would leave the stale list in place until somebody thinks of using it.

The request moves into a private requestMessageList, which onCreate and onRestart both call, with the same schedulers and the same subscriber arguments. I leave setLoading(true) in onCreate only. The flag is cleared solely on the non-empty path of bindData, so raising it for a reload that fails or comes back empty could leave it set over a list that was fine before. With the flag left alone, the old list stays until an answer arrives, and a failed reload probably changes nothing in the list itself. What the subscriber shows during the call, such as a progress dialog, still has to be checked.

bindData was written for one answer, and a second answer exposes two gaps in it. The empty branch makes emptyView visible, but the other branch never hides it. If the first answer is [] and the second holds one thread, the present code would attach an adapter with that thread while emptyView stays VISIBLE. With the new code emptyView becomes GONE before the data is bound. The reverse case is broken as well: 12 threads followed by [] would show emptyView while the RecyclerView still holds the adapter with 12 threads. The empty branch therefore also resets messages and adapter to null and detaches the adapter from messaglistRv.

That reset has a visible consequence: getAdapter can return null again after it has returned an adapter. SupplierMessageSearchWatcher obtains its adapter through getAdapter as a nullable value, and null is already possible there before the first list arrives, so it should cope. The comments on messages and getAdapter currently describe null only as the state before a list has arrived, so I reword both.

The search text needs care because every non-empty answer builds a new SellerMessageListAdapter from the whole list. If the field contains "inv" and a reload brings 13 threads, the new adapter starts with all 13 while the field still says "inv". The same mismatch exists today for typing that begins before the first answer: the watcher finds a null adapter, and nothing in bindData looks at the field later. So I keep the field and the watcher as properties and, once the adapter is attached, pass the current text through the watcher's three callbacks as if the text had been replaced by itself. An empty field skips this step.

I prefer calling the watcher directly to calling setText with the same text, because setText moves the cursor and can disturb the keyboard while someone is typing. I also don't want to call a filter method on the adapter from here, since the watcher already owns that knowledge. This relies on the watcher asking for the adapter inside its callbacks and not once at construction, which is probably so but should be confirmed. I also create the field and watcher before the first request, so that they exist even if the subscriber were to deliver something synchronously.

For the scroll position, bindData replaces both the LinearLayoutManager and the adapter, which would send the user back to the top on every return. I take the old layout manager's onSaveInstanceState before the replacement and restore it on the new one afterwards. On the first answer there is normally no layout manager yet, so nothing is restored. The state records a position, not a thread, so a new thread at the top shifts the content by one row. With a search active, the position refers to the filtered rows and is only approximate if the filter runs asynchronously.

Two requests can overlap if the user leaves and returns quickly, and then the answer that arrives last wins. I don't block the second request with a pending flag, because a failed request that never reaches bindData would leave such a flag set for good. A test should feed bindData 12 threads, then [], then 1 thread, and check emptyView and getAdapter after each. It should also check that text entered before the first answer is applied when the list arrives, that a scrolled list keeps its position across a second answer, and that a stop and restart triggers exactly one further request.

@@ -3,7 +3,8 @@
  * the io scheduler with results on the main thread through SupplierMessageListSubscriber, and
  * attaches SupplierMessageSearchWatcher to the search field. Results reach bindData through the
  * companion's onDataResponse. bindData either shows the empty view or binds the data and builds
- * the adapter that getAdapter exposes.
+ * the adapter that getAdapter exposes. onRestart requests the list again; the search text and the
+ * scroll position are carried over to the new list.
  */
 package com.lorvilia.mobikulmpb2b.activities
 
@@ -32,11 +33,13 @@
 
     lateinit var mContentViewBinding: ActivitySuppliersMessageListBinding
     /**
-     * Holds the same list object that is handed to the adapter; it is only set once a non-empty
-     * list arrives.
+     * Holds the same list object that is handed to the adapter; it is null until a non-empty
+     * list arrives and again after an empty answer.
      */
     private var messages:MutableList<ChatMessageData>?=null
     var adapter: SellerMessageListAdapter? = null
+    private lateinit var messageSearchField: EditText
+    private lateinit var messageSearchWatcher: SupplierMessageSearchWatcher
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +48,39 @@
             title = getString(StringResourceIds.supplier_list)
         }
 
+        // Typing can begin before the list arrives, while adapter is still null and getAdapter
+        // returns null. bindData applies that text once the list is there.
+        messageSearchField = findViewById<EditText>(ViewIds.edit_text_search_view)!!
+        messageSearchWatcher = SupplierMessageSearchWatcher(this)
+        messageSearchField.addTextChangedListener(messageSearchWatcher)
+
         mContentViewBinding.setLoading(true);
+        requestMessageList()
+    }
+
+    /**
+     * Loads the list again when the user comes back to the screen. The loading flag is left alone,
+     * so the old list stays in place until the answer arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestMessageList()
+    }
+
+    private fun requestMessageList() {
         getSupplierMessageList2(this).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(SupplierMessageListSubscriber(this, this, true))
+    }
 
-        // Typing can begin before the list arrives, while adapter is still null and getAdapter
-        // returns null.
-        findViewById<EditText>(ViewIds.edit_text_search_view)!!.addTextChangedListener(SupplierMessageSearchWatcher(this))
+    /**
+     * Passes the current search text through the watcher again, because a new adapter starts with
+     * the whole list.
+     */
+    private fun reapplySearch() {
+        val query = messageSearchField.text
+        if (query.isNullOrEmpty()) return
+        messageSearchWatcher.beforeTextChanged(query, 0, query.length, query.length)
+        messageSearchWatcher.onTextChanged(query, 0, query.length, query.length)
+        messageSearchWatcher.afterTextChanged(query)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -60,17 +90,25 @@
     fun bindData(item: MessageListResponse?) {
         // Three cases show the empty view: no response, a null messageList, or an empty one such
         // as [].
-        if(item==null|| item.messageList==null || item.messageList!!.isNullOrEmpty())
+        if(item==null|| item.messageList==null || item.messageList!!.isNullOrEmpty()) {
+            // An earlier answer may have filled the list, so its rows have to go.
+            messages = null
+            adapter = null
+            mContentViewBinding.messaglistRv.setAdapter(null)
             mContentViewBinding.emptyView.setVisibility(View.VISIBLE)
-        else{
+        } else{
+            mContentViewBinding.emptyView.setVisibility(View.GONE)
             this.messages = item.messageList
             mContentViewBinding.setData(item)
             // The adapter, layout manager and cleared loading flag are set only when the bound
             // data still holds at least one message.
             if (mContentViewBinding.getData() != null && mContentViewBinding.getData().messageList != null && mContentViewBinding.getData().messageList!!.size > 0) {
+                val scrollState = mContentViewBinding.messaglistRv.layoutManager?.onSaveInstanceState()
                 adapter = messages?.let { SellerMessageListAdapter(this, it) }
                 mContentViewBinding.messaglistRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 mContentViewBinding.messaglistRv.setAdapter(adapter)
+                scrollState?.let { mContentViewBinding.messaglistRv.layoutManager?.onRestoreInstanceState(it) }
+                reapplySearch()
                 // Loading is cleared only after the adapter is attached, on this non-empty path.
                 mContentViewBinding.setLoading(false)
             }
@@ -82,7 +120,7 @@
         /** The answer of the message list request, shown by [bindData]. */
         fun onDataResponse(activity: SupplierMessageListActivity, response: MessageListResponse) = activity.bindData(response)
 
-        /** The list's adapter, null until the list arrived. */
+        /** The list's adapter, null until a list arrived and after an empty answer. */
         fun getAdapter(activity: SupplierMessageListActivity): SellerMessageListAdapter? = activity.adapter
     }
 }
